The loading view starts its animation from the first frame every time it becomes visible or is attached to a window again. A screen that toggles the placeholder, or takes it out and puts it back, shows a visible jump each time, although the view only paused the loop.

Let a host opt in to having the loop continue from the position where it was paused, for both visibility changes and re-attachment. A host that reuses the view for a new load must still be able to ask for a start from the first frame. Hosts that do not opt in must see today's behaviour.

Both places that start playback call `playAnimation()`: `onAttachedToWindow` when `visibility == VISIBLE`, and the `VISIBLE` branch of `setVisibility`. The comment in `setVisibility` already states the consequence: `playAnimation` starts from the beginning, so each return to `VISIBLE` restarts the loop instead of resuming it. The other branch only calls `pauseAnimation()`, and the class comment says that detaching pauses as well. The view therefore stops at a definite position and then throws that position away on the next start.

For a spinner that appears once, this does not matter. For a placeholder that is toggled during a series of short loads, or that sits in a container which detaches and re-attaches its children, the animation jumps back every time. The restart may still be what some hosts want, because a new load can reasonably look like a new animation. I cannot tell from this class which hosts rely on it, so continuing has to be a choice and the default has to stay as it is.

The library already has the operation I need. `resumeAnimation()` continues from the current position, and `pauseAnimation()` leaves that position in place. I prefer this to saving `progress` on pause and writing it back on start, because a second copy of the position could disagree with the one that the Lottie view holds. A public Boolean property, `resumeWhenShown`, is enough for the choice. An XML attribute would be convenient, but it needs a resource declaration outside this class, and a host can set the property right after it creates or inflates the view.

The decision should live in one place. If I put the condition into both `onAttachedToWindow` and `setVisibility`, the two could drift apart, and a host would then get a resume on one path and a restart on the other. A private `startLoop()` that both call keeps them identical. The existing visibility check on attach stays in front of it, so attaching a hidden view still starts nothing.

Switching every start to `resumeAnimation()` when the option is on would nearly work, but the first start is different because there is no earlier position to return to. I keep a private flag, `canResume`, which `startLoop()` sets when it calls `playAnimation()`. The first start therefore goes through `playAnimation()` exactly as now, and only later starts may resume. The flag is also maintained while `resumeWhenShown` is false, so a host that turns the option on after the first start gets a resume the next time the view is shown.

The same flag answers the reuse case. With the option on, a host that recycles the view for an unrelated load needs a way to drop the old position. `restartLoop()` clears `canResume` and, if `isAnimating` is true, calls `startLoop()` at once, which then takes the `playAnimation()` path. If the loop is paused, it must stay paused, because playing a hidden view would break the rule that playback follows visibility. In that case the next start simply begins at the first frame. Calling `playAnimation()` from the host would not cover this, since it would start a hidden view immediately.

Take a loop that is at progress 0.5 when the host calls `setVisibility(GONE)` and then `setVisibility(VISIBLE)`. Under the present lines the second call runs `playAnimation()`, so the loop goes on from 0. With `resumeWhenShown` true and an earlier start behind it, the second call runs `resumeAnimation()` and the loop goes on from 0.5. With the property left false, the result is still 0. If the host calls `restartLoop()` between the two calls, the result is 0 even with the option on.

A repeated `setVisibility(VISIBLE)` on a view that is already playing deserves a mention. At progress 0.5 the present code jumps back to 0, because the branch looks only at the argument. With the option on, the call becomes a resume of a running animation and the position stays at about 0.5, which is what a host asking for continuity expects. I do not add a guard for the default case, since that would change what existing hosts get.

Tests should pin down the default first: hide and show, and detach and attach, each begin at the first frame. With the option on, both sequences should continue from the paused position, the very first start should begin at the first frame, and attaching a hidden view should start nothing. `restartLoop()` needs one case while playing and one while hidden. The attach case should run against the real Lottie view, because `super.onAttachedToWindow()` runs before our start, and it still has to be checked that the library version in use does not rewind the animation there.

@@ -1,7 +1,9 @@
 /*
  * Lottie view that loops a loading animation and keeps playback in step with its window attachment
  * and visibility. Attaching plays the animation only when the view is visible, and detaching
- * always pauses it. setVisibility plays it for VISIBLE and pauses it for anything else. Each
+ * always pauses it. setVisibility plays it for VISIBLE and pauses it for anything else. Playing
+ * starts from the first frame unless resumeWhenShown is set, in which case the loop goes on from
+ * where it was paused; restartLoop drops that position. Each
  * override first calls PatchProxy.proxy and, when the result reports isSupported, skips its whole
  * body, including the super call.
  */
@@ -22,6 +24,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     LottieAnimationView(context, attrs, defStyleAttr) {
+    /**
+     * Whether the loop goes on from the position it was paused at when the view is shown or
+     * attached again. False by default, so every start begins at the first frame. A change applies
+     * from the next start and leaves a loop that is already running alone.
+     */
+    var resumeWhenShown = false
+
+    // True once the loop has been started and restartLoop() has not been called since. It is kept
+    // up to date even while resumeWhenShown is off, so that the option can be turned on later.
+    private var canResume = false
+
     init {
         // dp2px turns 50 dp into pixels, so the view is a 50dp square unless a parent replaces
         // these params when adding it.
@@ -42,9 +55,9 @@
             return
         }
         super.onAttachedToWindow()
-        // playAnimation() runs on attach only while the view is visible.
+        // The loop starts on attach only while the view is visible.
         if (visibility == VISIBLE) {
-            playAnimation()
+            startLoop()
         }
     }
 
@@ -72,11 +85,33 @@
         super.setVisibility(visibility)
         // Any value other than VISIBLE, whether INVISIBLE or GONE, calls pauseAnimation().
         if (visibility == VISIBLE) {
-            // playAnimation starts from the beginning, so each return to VISIBLE restarts the loop
-            // instead of resuming it.
-            playAnimation()
+            // Each return to VISIBLE restarts the loop from the beginning, unless resumeWhenShown
+            // asks for it to be resumed.
+            startLoop()
         } else {
             pauseAnimation()
+        }
+    }
+
+    /**
+     * Makes the loop begin at the first frame again, for a host that reuses the view for a new
+     * load. A running loop restarts at once. A paused one stays paused, and its next start ignores
+     * the old position even when resumeWhenShown is set.
+     */
+    fun restartLoop() {
+        canResume = false
+        if (isAnimating) {
+            startLoop()
+        }
+    }
+
+    // Common start for attach and setVisibility, so that both treat resumeWhenShown alike.
+    private fun startLoop() {
+        if (resumeWhenShown && canResume) {
+            resumeAnimation()
+        } else {
+            canResume = true
+            playAnimation()
         }
     }
 
